The vertex class can put three finder-style points into a fixed triangle order, but callers learn nothing more from that order. They cannot ask whether the triple is degenerate, where the fourth corner of the implied square lies, how square the middle corner is, or where a point partway between two vertices sits. Each caller redoes this arithmetic by hand on raw coordinates, which is easy to get wrong. The class should offer these triangle measures and derived points directly, consistent with the orientation its ordering already uses. Existing ordering, distance and equality results must not change.

Today the class holds two floats and offers one piece of real geometry, sortTriangleVertices. It measures the three sides with distance, makes the vertex opposite the longest side the corner a0, and uses the private cross helper to swap the two outer vertices when their orientation is negative. It then writes a1, a0, a2 back into the caller's array. The result is a convention: vertices[1] is the corner, and the two outer vertices sit on either side in a fixed turning direction.

That convention is only half useful, because the class stops there. Once three finder points are ordered, the next questions are always the same. Is the triple degenerate? Where would the fourth corner of the square be? Is the corner roughly a right angle? Where is a point partway along a side? The cross product that answers the first question is private. Nothing answers the others. In the rest of the program, code builds unit vectors by hand, such as cdUnitX from d.getX() - c.getX() over a distance, and estimates coordinates with expressions like second.getX() + (x - second.getX()) * f. That is interpolation written out on raw coordinates.

I want the class to own these measures so they match the ordering it already produces. The most important point is orientation. Rather than making cross public under its terse name and three-argument base-in-the-middle signature, I expose it as signedDoubleArea(a, b, c), which delegates to cross(a, b, c). The value is then by construction the one the sort tests against zero, and I need no second formula that could drift from it.

I check it with the file's own trace. For a=(4,0), b=(0,0), c=(0,3), cross gives (0-0)*(0-0) - (3-0)*(4-0) = -12, the value the comment inside the sort quotes before it swaps. After sorting, the array is (0,3), (0,0), (4,0), and signedDoubleArea on it gives (4-0)*(3-0) - (0-0)*(0-0) = 12. This holds in general. When the sort swaps, it replaces cross(a1, a0, a2) by cross(a2, a0, a1), which is its negation. So the signed area of a sorted array is never negative. It is zero for collinear triples and NaN only if a coordinate is NaN, because NaN < 0 is false and nothing swaps. I record that invariant in the comment next to the swap, since it is exactly what a caller needs to reject degenerate triples with a single comparison.

The fourth corner follows from the same convention. With vertices[1] as the corner, the opposite point of the parallelogram is vertices[0] + vertices[2] - vertices[1]. For the sorted example that is (0 + 4 - 0, 3 + 0 - 0) = (4,3), the missing corner of the 4 by 3 rectangle. The method only reads the first three elements. Unlike the sort, it leaves the array alone, and I say so in its comment so nobody assumes it reorders first. It does not sort on its own behalf. Sorting would mutate the caller's array as a side effect, and callers that already hold a sorted triple would pay for a second sort. The doc says it expects sorted input.

For squareness I add a corner cosine: the dot product of the two edge vectors leaving vertices[1], divided by the product of their lengths from distance. Using distance keeps length measurement identical to what the sort already uses. For the sorted example the edges are (0,3) and (4,0), the dot product is 0, and the lengths multiply to 3 * 4 = 12, so the result is 0, a right angle. If vertices[1] coincides with an outer vertex, the dot product is zero and, probably, so is the length from distanceFloat, which makes the result 0/0 = NaN. I document that rather than clamping, because an invented number would look like a real angle.

For interpolation I add interpolate(a, b, t) as a + (b - a) * t on each axis, and midpoint as interpolate with 0.5f. For (0,0) and (4,2), the midpoint is (2,1) and t = 0.25 gives (1,0.5). Values of t outside 0 to 1 extrapolate along the same line, which is what an estimate past a known point needs.

I considered the form a * (1 - t) + b * t, but the chosen form lands exactly on a at t = 0 for ordinary values. The one exception is a coordinate of -0.0, which comes back as 0.0 and so differs under this class's bit-pattern equals. At t = 1, float rounding can leave the result a hair off b. I state in the comment that the endpoints are reached up to rounding, so nobody relies on equals against the inputs.

All new methods are static and take vertices, matching distance and sortTriangleVertices, instead of adding instance arithmetic in a different style. They return new Vertex2D objects, which keeps the class immutable. Nothing existing changes behaviour. cross stays private with the same body, distance is untouched, and the sort's comparisons, tie rules and writes are untouched. The only edits to existing text are comments: the header now mentions the derived measures, the sort's doc names the layout the new helpers depend on, and the swap comment states the non-negative invariant. Callers of distance, sortTriangleVertices, getX and getY keep compiling and get the same values. Subclasses such as ClusterPoint inherit static methods that do not clash with their own.

Tests should pin the worked numbers. Three cases come from the 3-4-5 triangle: signedDoubleArea of (4,0), (0,0), (0,3) gives -12 and of the sorted order gives 12, the fourth corner of the sorted order is (4,3), and the corner cosine is 0. A collinear triple such as (0,0), (1,0), (2,0) should give an area of 0 after sorting and keep the sort's existing output. Interpolate and midpoint should hit (1,0.5) and (2,1), plus an extrapolated t = 2 from (0,0) to (1,1) giving (2,2). A test with a coincident corner should assert NaN from the cosine. A final test should check that estimateFourthCorner leaves its input array unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable 2D point with float coordinates and equality by bit pattern. It also has a helper that
- * reorders three points in place into a fixed triangle order.
+ * reorders three points in place into a fixed triangle order, and helpers that derive measures
+ * and further points from such a triangle (signed area, fourth corner, corner angle) or from two
+ * points (midpoint, interpolation).
  */
 package com.lorsatix;
 
@@ -25,13 +27,40 @@
         return (b.x - base.x) * (a.y - base.y) - (b.y - base.y) * (a.x - base.x);
     }
 
+    /**
+     * Twice the signed area of the triangle a, b, c, with b as the base vertex. It is the same value
+     * sortTriangleVertices tests: below zero there means the outer vertices get swapped. For
+     * example, a=(4,0), b=(0,0), c=(0,3) gives -12. Collinear points give 0.
+     */
+    public static float signedDoubleArea(Vertex2D a, Vertex2D b, Vertex2D c) {
+        return cross(a, b, c);
+    }
+
     public static float distance(Vertex2D a, Vertex2D b) {
         return GeometryUtils.distanceFloat(a.x, a.y, b.x, b.y);
     }
 
     /**
+     * Point halfway between a and b. For example, (0,0) and (4,2) give (2,1).
+     */
+    public static Vertex2D midpoint(Vertex2D a, Vertex2D b) {
+        return interpolate(a, b, 0.5f);
+    }
+
+    /**
+     * Point at fraction t of the way from a to b: t=0 lands on a and t=1 on b, up to float
+     * rounding, and values outside [0,1] extrapolate along the same line. For example, (0,0), (4,2)
+     * and t=0.25 give (1,0.5).
+     */
+    public static Vertex2D interpolate(Vertex2D a, Vertex2D b, float t) {
+        return new Vertex2D(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
+    }
+
+    /**
      * Reorders 3 vertices: the one facing the longest side goes in the middle,
-     * the outer two are swapped when their cross product is negative.
+     * the outer two are swapped when their cross product is negative. Afterwards vertices[1] is the
+     * corner opposite the longest side, which is the layout estimateFourthCorner and cornerCosine
+     * expect.
      */
     public static void sortTriangleVertices(Vertex2D[] vertices) {
         Vertex2D a0;
@@ -61,7 +90,9 @@
 
         // Trace with (0,0), (4,0), (0,3): d2=5 is longest, so a0=(0,0), a1=(4,0), a2=(0,3). The
         // cross product is 0*0 - 3*4 = -12, so a1 and a2 swap, and the result is (0,3), (0,0),
-        // (4,0). Collinear points give 0, so nothing swaps.
+        // (4,0). Collinear points give 0, so nothing swaps. As a result,
+        // signedDoubleArea(vertices[0], vertices[1], vertices[2]) is never negative afterwards and is
+        // 0 for collinear triples.
         float cross = cross(a1, a0, a2);
 
         if (cross < 0) {
@@ -75,6 +106,37 @@
         vertices[0] = a1;
         vertices[1] = a0;
         vertices[2] = a2;
+    }
+
+    /**
+     * Completes the parallelogram of a triangle ordered by sortTriangleVertices: the result lies
+     * opposite vertices[1], at vertices[0] + vertices[2] - vertices[1]. For example, the ordered
+     * (0,3), (0,0), (4,0) give (4,3). Only the first three elements are read and the array is left
+     * unchanged.
+     */
+    public static Vertex2D estimateFourthCorner(Vertex2D[] vertices) {
+        Vertex2D outer1 = vertices[0];
+        Vertex2D corner = vertices[1];
+        Vertex2D outer2 = vertices[2];
+
+        return new Vertex2D(outer1.x + outer2.x - corner.x, outer1.y + outer2.y - corner.y);
+    }
+
+    /**
+     * Cosine of the angle at vertices[1] of a triangle ordered by sortTriangleVertices. A value near
+     * 0 means the corner is close to square. For example, (0,3), (0,0), (4,0) give 0. The result is
+     * NaN when vertices[1] coincides with one of the outer vertices.
+     */
+    public static float cornerCosine(Vertex2D[] vertices) {
+        Vertex2D corner = vertices[1];
+        float ax = vertices[0].x - corner.x;
+        float ay = vertices[0].y - corner.y;
+        float bx = vertices[2].x - corner.x;
+        float by = vertices[2].y - corner.y;
+
+        float lengths = distance(vertices[0], corner) * distance(vertices[2], corner);
+
+        return (ax * bx + ay * by) / lengths;
     }
 
     public final float getX() {
